A view that already shows an avatar and receives a new one can only learn whether the two `InteropAvatar` values are equal. One new click handler on a badge looks the same as a completely different picture, so the view has to rebuild everything and may reload an image that has not changed. An avatar should be able to say, compared with the one shown before, how far its content, each badge, its border and its overlay differ: not at all, only in behaviour, in colours, in geometry, or entirely. Existing construction, equality, hashes and printed text must stay as they are.

The only comparison that `InteropAvatar` offers is `equals`. It checks `content`, then `badges`, then `border`, and returns the result of comparing `overlay`. This answers whether two avatars are the same, but it drops the information about where they differ. As soon as one part is unequal, the caller gets `false` and nothing more.

This matters most for badges. In `IconBadge`, once the semantics match, the final answer is `onClick == other.onClick`. Handlers are function objects, and a screen that rebuilds its state often creates a new lambda each time. Two avatars that look identical then compare as unequal, and a view that relies on equality treats this like a new picture. The placeholder and top bar components both take an `InteropAvatar`, so they are natural users of a finer answer, although I still have to check how they bind it.

I do not want to loosen `equals` by ignoring `onClick`. If the handler were left out, a view could skip an update and keep calling an outdated lambda. Equality is right to be strict. What is missing is a second question: given that something differs, how much work does the difference cause?

I answer it with an ordered scale, `Change`, with five levels: `None`, `Behavior`, `Appearance`, `Layout` and `Replacement`. Each level stands for more work than the one before it, and enum constants compare by declaration order, so a view can test something like `content < Change.Replacement`. A set of changed field names would be more detailed, but every view would then have to know which fields belong to a repaint and which to a new measurement. That knowledge belongs next to the fields.

For the same reason, each kind grades itself through `changeFrom`. The sealed interfaces carry a default that returns `None` for equal values and `Replacement` otherwise, and kinds with something to distinguish override it. One large `when` in `InteropAvatar` would also work, but the rule for a field would then sit far away from the class that owns the field. I also avoid any new case in the sealed hierarchies, because an exhaustive `when` elsewhere would probably stop compiling.

`ImageContent` gains the most. Its `equals` treats `image`, `colorFilter`, `contentScale` and `background` alike, but only a different `image` calls for another load. A different `contentScale` keeps the picture and changes how it is fitted, so I grade it as `Layout`. A different filter or background is `Appearance`. `IconContent` follows the same idea with two levels, since its `tint` and `background` only colour the same icon.

For `TextContent` the text itself decides. Another text is a `Replacement`, while `profileType` and `background` count as `Appearance`. The profile type probably only selects the colours behind the text. If a renderer turns out to use it for more than that, this is the one grade I would revisit. One `ColorContent` after another is at most `Appearance`, because a colour has nothing to load or measure.

For `ColorBorder`, `withGap` is the geometric field and `color` is the visual one. In `DarkOverlay` the `icon` identifies what is shown and `tint` colours it. For `IconBadge`, the size, picture offset, alignment and circular clipping are `Layout`, the tint is `Appearance`, and what remains is the semantics and the click handler, which are `Behavior`. `LiveBadge` has only its clip flag and semantics, so it can answer `Layout` or `Behavior` within its own kind. The mobile and web online badges share the rule in the `Badge` default, because only their semantics can differ.

Every grading starts with `this == previous`, and the most expensive difference is checked first. If a badge changes both its icon and its handler, the answer must be `Replacement`, so the order of the branches is part of the contract. Starting from equality has another benefit: if someone adds a field to `equals` but forgets the grading, the difference falls into the last branch of that kind and is never reported as `None`.

As a first example, take an avatar with an `ImageContent` and one `IconBadge` whose `onClick` is `first`, followed by an avatar that differs only in having `second` there, where the two lambdas are unequal. Today `equals` returns `false` and that is all the view learns. With `changesFrom`, `content` is `None`, `badges` is a list holding the single value `Behavior`, `border` and `overlay` are `None`, and `greatest` is `Behavior`. The view can swap the handler and leave the picture alone.

As a second example, let the border go from `ColorBorder(color, false)` to `ColorBorder(color, true)` while the same image gets another `contentScale`. The avatars are unequal today, with no hint about the reason. The new answer is `Layout` for both `content` and `border`. `keepsContentSource` is `true`, so the loaded image can stay while the view measures again.

Badges are compared by position. `equals` already compares the two lists in order, and the order probably also decides which badge is drawn on top. Matching by kind would be friendlier when a badge is inserted at the front, but two badges of the same kind would make it ambiguous. The result has as many entries as the longer list, and a position that exists on one side only is a `Replacement`. Going from one badge to none therefore gives one `Replacement` rather than an empty list that looks like no change.

`border` and `overlay` may be null, so a small helper handles that before it asks the value. Two nulls are `None`, and one null is a `Replacement`. This also applies when null is followed by `NoBorder`: the two are unequal today, and I would rather report a difference than hide one that `equals` sees. It gives a useful rule: `isEmpty` is `true` exactly when the two avatars are equal.

That rule is the first thing a test should pin down, using pairs that differ in a single field as well as equal pairs built from separate instances. After that I would test each field's grade, a pair that mixes a cheap and an expensive difference, badge lists of different lengths, and null against a present border or overlay. The constructors, `equals`, `hashCode` and `toString` keep their behaviour, so existing callers compile and get what they get now. The views only benefit once they use the new answer, and that is separate work.

@@ -55,6 +55,15 @@
             }
 
             /**
+             * The icon decides what is shown; tint and background only color it.
+             */
+            override fun changeFrom(previous: Content): Change = when {
+                this == previous -> Change.None
+                previous !is IconContent || icon != previous.icon -> Change.Replacement
+                else -> Change.Appearance
+            }
+
+            /**
              * Worked example: if icon hashes to 5, tint is null and background hashes to 7, the
              * result is (31 * 5 + 0) * 31 + 7 = 4812.
              */
@@ -100,6 +109,17 @@
                 return true
             }
 
+            /**
+             * Only another image has to be loaded. Another contentScale fits the same image anew,
+             * while colorFilter and background merely change how it is painted.
+             */
+            override fun changeFrom(previous: Content): Change = when {
+                this == previous -> Change.None
+                previous !is ImageContent || image != previous.image -> Change.Replacement
+                contentScale != previous.contentScale -> Change.Layout
+                else -> Change.Appearance
+            }
+
             override fun hashCode(): Int {
                 var result = image.hashCode()
                 result = 31 * result + (colorFilter?.hashCode() ?: 0)
@@ -118,6 +138,15 @@
          */
         data class ColorContent(val color: IconTint) : Content {
             override fun toString(): String = "Color(color=$color)"
+
+            /**
+             * A color has nothing to load or measure, so one color after another is only repainted.
+             */
+            override fun changeFrom(previous: Content): Change = when {
+                this == previous -> Change.None
+                previous is ColorContent -> Change.Appearance
+                else -> Change.Replacement
+            }
         }
 
         /**
@@ -154,6 +183,16 @@
                 // The last field's result is returned directly instead of being followed by return
                 // true; the outcome is the same.
                 return background == other.background
+            }
+
+            /**
+             * Another text is a replacement; the same text with another profileType or background
+             * only looks different.
+             */
+            override fun changeFrom(previous: Content): Change = when {
+                this == previous -> Change.None
+                previous !is TextContent || text != previous.text -> Change.Replacement
+                else -> Change.Appearance
             }
 
             override fun hashCode(): Int {
@@ -184,6 +223,13 @@
                 object GroupProfileType : ProfileType
             }
         }
+
+        /**
+         * Grades the step from previous, which is already shown, to this content. Unequal contents
+         * are a replacement unless their kind overrides this with a finer answer.
+         */
+        fun changeFrom(previous: Content): Change =
+            if (this == previous) Change.None else Change.Replacement
     }
 
     /**
@@ -217,7 +263,25 @@
 
             override fun toString(): String =
                 "Color(color=$color, withGap=$withGap)"
-        }
+
+            /**
+             * The gap takes room between border and content, so switching it is a layout change;
+             * another color alone is not.
+             */
+            override fun changeFrom(previous: Border): Change = when {
+                this == previous -> Change.None
+                previous !is ColorBorder -> Change.Replacement
+                withGap != previous.withGap -> Change.Layout
+                else -> Change.Appearance
+            }
+        }
+
+        /**
+         * Grades the step from previous, which is already shown, to this border. Borders of
+         * different kinds always replace each other.
+         */
+        fun changeFrom(previous: Border): Change =
+            if (this == previous) Change.None else Change.Replacement
     }
 
     sealed interface Overlay {
@@ -250,7 +314,23 @@
 
             override fun toString(): String =
                 "Dark(icon=$icon, tint=$tint)"
-        }
+
+            /**
+             * The same icon in another tint is only repainted.
+             */
+            override fun changeFrom(previous: Overlay): Change = when {
+                this == previous -> Change.None
+                previous !is DarkOverlay || icon != previous.icon -> Change.Replacement
+                else -> Change.Appearance
+            }
+        }
+
+        /**
+         * Grades the step from previous, which is already shown, to this overlay. Unequal overlays
+         * are a replacement unless their kind overrides this with a finer answer.
+         */
+        fun changeFrom(previous: Overlay): Change =
+            if (this == previous) Change.None else Change.Replacement
     }
 
     /**
@@ -288,6 +368,22 @@
                 if (semanticsConfiguration == other.semanticsConfiguration)
                     return onClick == other.onClick
                 return false
+            }
+
+            /**
+             * The branches go from the most to the least expensive difference, so a badge that
+             * changes in several ways gets the highest grade. Only semantics and onClick are left
+             * for the last branch: such a badge looks the same and just needs the new handler.
+             */
+            override fun changeFrom(previous: Badge): Change = when {
+                this == previous -> Change.None
+                previous !is IconBadge || icon != previous.icon -> Change.Replacement
+                size != previous.size ||
+                    pictureOffset != previous.pictureOffset ||
+                    alignment != previous.alignment ||
+                    clipCircle != previous.clipCircle -> Change.Layout
+                tint != previous.tint -> Change.Appearance
+                else -> Change.Behavior
             }
 
             override fun hashCode(): Int {
@@ -326,6 +422,16 @@
                 return semanticsConfiguration == other.semanticsConfiguration
             }
 
+            /**
+             * The clip flag changes the outline; apart from it only the semantics can differ.
+             */
+            override fun changeFrom(previous: Badge): Change = when {
+                this == previous -> Change.None
+                previous !is LiveBadge -> Change.Replacement
+                clip != previous.clip -> Change.Layout
+                else -> Change.Behavior
+            }
+
             override fun hashCode(): Int {
                 var result = clip.hashCode()
                 result = 31 * result + (semanticsConfiguration?.hashCode() ?: 0)
@@ -387,6 +493,81 @@
             BottomLeft,
             BottomRight
         }
+
+        /**
+         * Grades the step from previous, which is already shown, to this badge. The two online
+         * badges carry nothing but semantics, so within one of these kinds only the behavior can
+         * differ. Badges of different kinds always replace each other.
+         */
+        fun changeFrom(previous: Badge): Change = when {
+            this == previous -> Change.None
+            this is MobileOnlineBadge && previous is MobileOnlineBadge -> Change.Behavior
+            this is WebOnlineBadge && previous is WebOnlineBadge -> Change.Behavior
+            else -> Change.Replacement
+        }
+    }
+
+    /**
+     * How much has to be redone when one part of a shown avatar gives way to another. The constants
+     * are ordered from the least to the most work and are meant to be compared, so a new one must
+     * be inserted at its proper place.
+     */
+    enum class Change {
+        /**
+         * Both values are equal.
+         */
+        None,
+
+        /**
+         * The part looks the same; its semantics or its click handler differ.
+         */
+        Behavior,
+
+        /**
+         * The same thing is shown in the same place; a tint, color, filter or background differs.
+         */
+        Appearance,
+
+        /**
+         * The same thing is shown, but its size, position, scale or outline differs.
+         */
+        Layout,
+
+        /**
+         * Something else is shown, or the part exists in only one of the two avatars.
+         */
+        Replacement
+    }
+
+    /**
+     * The answer of changesFrom, with one grade for each part of the avatar. The badge grades
+     * follow the positions in the badge lists and cover the longer of the two, so a removed badge
+     * keeps an entry here.
+     */
+    data class Changes(
+        val content: Change,
+        val badges: List<Change>,
+        val border: Change,
+        val overlay: Change,
+    ) {
+        /**
+         * The highest grade among all parts.
+         */
+        val greatest: Change
+            get() = maxOf(maxOf(content, border, overlay), badges.maxOrNull() ?: Change.None)
+
+        /**
+         * True exactly when the two compared avatars are equal.
+         */
+        val isEmpty: Boolean
+            get() = greatest == Change.None
+
+        /**
+         * True when the icon, image or text already shown can stay and at most has to be measured
+         * or painted again.
+         */
+        val keepsContentSource: Boolean
+            get() = content < Change.Replacement
     }
 
     override fun equals(other: Any?): Boolean {
@@ -402,6 +583,38 @@
     }
 
     /**
+     * Tells a view that already shows previous how far each part of this avatar differs from it.
+     * Badges are compared by position, just as equals compares them, so a badge inserted at the
+     * front also affects the grades of those behind it.
+     */
+    fun changesFrom(previous: InteropAvatar): Changes = Changes(
+        content = content.changeFrom(previous.content),
+        badges = List(maxOf(badges.size, previous.badges.size)) { index ->
+            changeBetween(
+                badges.getOrNull(index),
+                previous.badges.getOrNull(index),
+                Badge::changeFrom,
+            )
+        },
+        border = changeBetween(border, previous.border, Border::changeFrom),
+        overlay = changeBetween(overlay, previous.overlay, Overlay::changeFrom),
+    )
+
+    /**
+     * Two missing parts are equal; a part that exists on one side only is a replacement. This also
+     * holds for a null border next to NoBorder, which equals tells apart as well.
+     */
+    private fun <T : Any> changeBetween(
+        current: T?,
+        previous: T?,
+        grade: (T, T) -> Change,
+    ): Change = when {
+        current == null && previous == null -> Change.None
+        current == null || previous == null -> Change.Replacement
+        else -> grade(current, previous)
+    }
+
+    /**
      * The hash combines the same four fields in the same order as equals, with null border or
      * overlay counting as 0.
      */
